Humanoid golems keep whatever shield or flint and steel they first put in their offhand until it breaks. Once the offhand is occupied they ignore every other offhand item, so a golem with a nearly broken shield walks straight past a fresh one on the ground. When item pickup is enabled, a golem should swap its worn shield or flint and steel for a copy of the same item with more durability left. The worn one should be dropped so it isn't lost. Items with Curse of Binding must stay put, as they already do when equipment is force-dropped.

Right now `equipOffhandItemIfPossible` returns `ItemStack.EMPTY` as soon as `getOffhandItem()` is not empty, before it even looks at what is being offered. `pickUpItem` reads an empty result as "the offhand took nothing" and hands the item entity to the vanilla pickup path. That path deals with main hand and armor, not a second shield. So once a golem holds a shield, that exact shield stays until wear from `hurt` breaks it, even with better replacements lying around. The golem has no notion of "this one is better than mine".

There is a second gate before `pickUpItem` is ever reached. The vanilla mob loop probably asks `wantsToPickUp` first. Its default goes through the equipment slot logic, and that most likely rejects a second shield when one is already held. Changing only `equipOffhandItemIfPossible` would probably never trigger. I therefore override `wantsToPickUp` so it returns true when the stack would replace the current offhand item, and otherwise defers to `super`. Everything that passes today still passes. The override only adds the offhand-upgrade case. If a subclass overrides `wantsToPickUp` without calling `super`, it bypasses this. That still has to be checked for the terracotta golem.

The replacement rule lives in one predicate, `shouldReplaceOffhandItem`. Both `wantsToPickUp` and `equipOffhandItemIfPossible` use it, so the two checks cannot disagree. It asks for all of the following. The offhand holds something. Both stacks are damageable. The offered stack is one of the accepted offhand kinds and is the same item as the current one. The current item has no Curse of Binding. The offered stack has strictly more remaining durability, where remaining durability is `getMaxDamage() - getDamageValue()`. The list of accepted kinds is the same three-way `instanceof`/`==` test that `equipOffhandItemIfPossible` already spells out inline. I move that test into a static `isAcceptedOffhandItem` so both places share it.

I considered letting any accepted item replace any other, so flint and steel could push out a shield. I reject that because the offhand choice changes combat behaviour. A shield cuts incoming living-entity damage in `hurt`, and flint and steel sets targets on fire in `doHurtTarget`. An item lying on the ground should not silently switch the golem's role. The same-item rule only refreshes what the golem already chose. Totems never qualify because they are not damageable, and a totem is never "more worn" than another anyway. I also considered a durability threshold, such as swapping only below half. A strict comparison is simpler and predictable, and the dropped worn item cannot cause a loop, because it has less durability than the new one and never qualifies again.

The worn item must not vanish. Before overwriting the offhand, I spawn a copy of it as a drop. If `spawnAtLocation` returns null, `equipOffhandItemIfPossible` returns `ItemStack.EMPTY` and the old item stays equipped. This mirrors how `forceDropAllEquipment` already refuses to empty a slot when no entity came back. That method also sets a 20-tick pickup delay so the golem cannot grab its own drop straight back. I pull "spawn a copy and set the 20-tick delay" into a small `spawnDelayedDrop` helper and use it in both places. `forceDropAllEquipment` keeps the same behaviour and the same null check. Its comment about the 20-tick delay stays true.

The binding-curse registry lookup is now needed in two places, `forceDropAllEquipment` and the new predicate. I move it into a private `getBindingCurse()` rather than copy the two-line `lookupOrThrow(...).getOrThrow(...)` chain. Nothing else in the forced drop changes. Slots with the curse are still skipped, and other slots are still emptied only on a successful drop.

Here is an example with flint and steel, whose durability is 64. Suppose the golem holds one with damage 60, so 4 uses remain, and passes one with damage 10, so 54 remain. Today the offhand is occupied, `equipOffhandItemIfPossible` returns EMPTY, and the new one stays on the ground. With the change, `shouldReplaceOffhandItem` sees the same item with 54 > 4. The golem wants it, and `equipOffhandItemIfPossible` drops the worn copy with a 20-tick delay. It then limits the new stack through `slot.limit`, puts it in the offhand, marks the offhand as a guaranteed drop and returns it. `pickUpItem` then shrinks the ground stack by that count and discards the entity when it empties. Once the delay expires, the golem meets the worn copy again. That copy has 4 < 54, so nothing happens.

Now two shields with identical remaining durability. The comparison is strict, so no swap happens and no pointless drop-and-equip churn occurs. A cursed shield is never replaced whatever its wear, consistent with the forced-drop rule. If pickup is toggled off, `canPickUpLoot` returns false and the vanilla loop probably never consults `wantsToPickUp` at all, so the toggle still governs this.

The old order of checks in `equipOffhandItemIfPossible` was "occupied" first, then "accepted kind". I now check the kind first and then handle the occupied case. Both failure paths still return EMPTY, so callers see the same results for every input that failed before, except an offered upgrade of the current offhand item. The file header says the offhand accepts items "only when it is empty". That becomes false, so I rewrite it to describe the same-item upgrade. I also update the EMPTY comment inside the method.

A test should cover these cases. A worn shield is replaced by a fresher shield and the worn one appears as an item entity with a pickup delay. An equally worn shield is ignored. Flint and steel does not replace a shield. A Curse of Binding shield stays put. A totem in the offhand is never replaced by another totem. `forceDropAllEquipment` behaves exactly as before after the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Adds humanoid behaviour on top of the special golem: picking up items, using offhand gear and
  * wearing out equipment. Pickups try the offhand first, which accepts only shields, totems of
- * undying and flint and steel, and only when it is empty; anything else falls back to vanilla loot
+ * undying and flint and steel, either when it is empty or to swap the held item for the same item
+ * with more durability left, dropping the worn one unless it carries Curse of Binding; anything
+ * else falls back to vanilla loot
  * handling. Attacks, incoming hits and actual damage each roll wear on the weapon, shield or armor
  * through damageItem. A synced shake type and timer let the server start a gesture when item
  * pickup is toggled, and tick ends the gesture after 40 ticks. The pickup toggle is saved under
@@ -86,6 +88,12 @@
     }
 
     @Override
+    public boolean wantsToPickUp(ItemStack stack) {
+        // Also wants an offhand item that would replace a more worn one of the same kind.
+        return this.shouldReplaceOffhandItem(stack) || super.wantsToPickUp(stack);
+    }
+
+    @Override
     public boolean canSpawnSprintParticle() {
         // Sprint particles need a squared horizontal speed above the threshold, and even then
         // appear on only about one tick in four.
@@ -170,11 +178,16 @@
 
     public ItemStack equipOffhandItemIfPossible(ItemStack stack) {
         Item item = stack.getItem();
-        // Returning EMPTY means nothing was equipped, because either the offhand is occupied or
-        // the item is not one of the three accepted kinds.
-        if(!(this.getOffhandItem().isEmpty())) return ItemStack.EMPTY;
-        if(!(item instanceof ShieldItem || item == Items.TOTEM_OF_UNDYING || item instanceof FlintAndSteelItem))
-            return ItemStack.EMPTY;
+        // Returning EMPTY means nothing was equipped, because either the offhand holds something
+        // that should stay, or the item is not one of the three accepted kinds.
+        if(!isAcceptedOffhandItem(item)) return ItemStack.EMPTY;
+        ItemStack current = this.getOffhandItem();
+        if(!current.isEmpty()) {
+            if(!this.shouldReplaceOffhandItem(stack)) return ItemStack.EMPTY;
+            // The worn item is dropped first; if no drop could be spawned it stays equipped
+            // rather than being lost.
+            if(this.spawnDelayedDrop(current.copy()) == null) return ItemStack.EMPTY;
+        }
         EquipmentSlot slot =  this.getEquipmentSlotForItem(stack);
         // Caps the count to what the item's natural slot allows. That limited stack goes into the
         // offhand and is returned so the caller knows how many were taken, and the guaranteed-drop
@@ -183,6 +196,37 @@
         this.setItemSlot(EquipmentSlot.OFFHAND, itemstack.copy());
         this.setGuaranteedDrop(EquipmentSlot.OFFHAND);
         return itemstack;
+    }
+
+    protected static boolean isAcceptedOffhandItem(Item item) {
+        return item instanceof ShieldItem || item == Items.TOTEM_OF_UNDYING || item instanceof FlintAndSteelItem;
+    }
+
+    protected boolean shouldReplaceOffhandItem(ItemStack stack) {
+        // Only a damageable item of the same kind as the current offhand item counts, and only
+        // when it has strictly more durability left. Items with Curse of Binding are never
+        // swapped out.
+        ItemStack current = this.getOffhandItem();
+        if(current.isEmpty() || !current.isDamageableItem() || !stack.isDamageableItem()) return false;
+        if(!isAcceptedOffhandItem(stack.getItem()) || !stack.is(current.getItem())) return false;
+        if(current.getEnchantmentLevel(this.getBindingCurse()) > 0) return false;
+        return remainingDurability(stack) > remainingDurability(current);
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    private Holder<Enchantment> getBindingCurse() {
+        return this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.BINDING_CURSE);
+    }
+
+    protected ItemEntity spawnDelayedDrop(ItemStack stack) {
+        // The drop can't be picked up for 20 ticks, so the golem cannot grab it straight back.
+        ItemEntity droppedItem = this.spawnAtLocation(stack);
+        if (droppedItem != null) droppedItem.setPickUpDelay(20);
+        return droppedItem;
     }
 
     protected void switchCanPickUpLoot(Player player) {
@@ -215,16 +259,12 @@
         // Items with Curse of Binding stay equipped. Any other slot is emptied only when spawning
         // the dropped copy returned an entity. The drop can't be picked up for 20 ticks, so the
         // golem cannot grab it straight back.
-        Holder<Enchantment> bindingCurse = this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.BINDING_CURSE);
+        Holder<Enchantment> bindingCurse = this.getBindingCurse();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = this.getItemBySlot(slot);
             if(stack.getEnchantmentLevel(bindingCurse)<=0) {
-                ItemEntity droppedItem = this.spawnAtLocation(stack.copy());
-                if (droppedItem != null) {
-                    droppedItem.setPickUpDelay(20);
+                if (this.spawnDelayedDrop(stack.copy()) != null)
                     this.setItemSlot(slot, ItemStack.EMPTY);
-                }
             }
         }
     }
